The remember-me checkbox and the "forgot password" link are each written out twice in AuthorizationRememberRow, once for the large-font layout and once for the normal one. The string, color, touch target, click handling and minimum-size override must be kept in step by hand, so a fix to one layout can easily miss the other. Each control should be described once, with the two layouts stating only what really differs between them. Appearance, touch behaviour and callbacks must stay exactly as they are in both layouts, and existing callers must not need any change.

AuthorizationRememberRow picks a Column when isLargeFont is true and a Row otherwise. Each branch then spells out the same two controls in full. The checkbox appears both times as a CompositionLocalProvider that sets LocalMinimumInteractiveComponentEnforcement to false around ChatThemeKeyRememberRow, with the same three arguments. The link appears both times as a Text with the same string resource, the same textColor, behaviorTouchTarget(5) and clickableWithPadding(onRestore).

The two copies of the checkbox block are identical, so nothing is gained by having them apart. The two copies of the link differ in three respects only. The Column version starts its modifier with an offset of -6dp, the Row version sets textAlign to TextAlign.End, and the styles are built from text14 and text16 respectively. Those differences are easy to miss among the repeated arguments. If someone changes the touch target from 5 in one branch, the compiler has no reason to complain about the other, and the mismatch shows only to users on one font setting.

I want one private composable per control. CompactRememberCheckbox holds the provider and the call to ChatThemeKeyRememberRow, and ForgotPasswordLink holds the Text with everything the two links share. The branches keep the arrangement, the Spacer and the arguments that really vary. Both helpers are private because they exist only to serve these two layouts, and the signature of AuthorizationRememberRow does not move.

The tempting shortcut for the checkbox is to push the provider down into ChatThemeKeyRememberRow. That function is public, though, so other screens may call it and rely on the normal minimum size. Moving the override there would silently shrink their checkbox. A private wrapper removes the duplication without changing what the public function does for anyone else.

Another option is a single provider around the whole if/else. That would widen the scope of the override to the link, whereas today it covers only the checkbox. The link's clickableWithPadding probably does not read that local, but I would have to check, and the narrower scope costs nothing. I also decide against merging Column and Row into one adaptive container, because the Row needs its weighted Spacer and the Column needs start alignment, so a merged version would hide two layouts behind conditionals.

Modifier order is the detail that could go wrong. In the large-font branch the offset comes before the touch target and the click handler, so all of them shift together with the text. ForgotPasswordLink therefore takes a modifier and appends behaviorTouchTarget(5) and clickableWithPadding(onRestore) to it. The Column passes Modifier.offset(x = (-6).dp), which yields the same chain in the same order as now. If the helper put its own modifiers first, the click area could stay behind while the text moved. The existing comment about the offset remains true and stays where it is.

Alignment needs a similar check. The Column link passes no textAlign today, so it gets the default of the Material Text, which is null. I give the helper a nullable textAlign with null as its default, so leaving it out means the same thing as before. The Row still passes TextAlign.End explicitly. The modifier parameter defaults to the empty Modifier, which is exactly what the Row's chain starts from now.

For the style, I let each branch go on calling AppThemes.withDefaultTextStyle and hand the finished value to the helper. Folding that call into the helper would save a little more, but the complete style is what the Text accepts, so TextStyle is certainly the right parameter type. It also keeps text14 with its 0sp letter spacing and 20sp line height visible in the branch that wants them. This adds one import for TextStyle.

Take the large-font case with rememberMe = true. At present the Column emits a checked checkbox with enforcement off, then a text14 link whose chain is offset -6dp, touch target 5, click. With the helpers, CompactRememberCheckbox receives true and provides the same false value around the same call, and ForgotPasswordLink extends the -6dp offset with the same two modifiers. In the normal case with rememberMe = false, the Row shows an unchecked box, the Spacer and a text16 link with TextAlign.End and no offset, both before and after. The 8dp spacing is unaffected, since each helper emits a single layout child in the same position as before.

The opt-in for ExperimentalMaterial3Api has to follow the minimum-size local. It sits on AuthorizationRememberRow now, and once that function no longer mentions the local, the annotation belongs on CompactRememberCheckbox instead. I expect nothing else in the layout function to need it, and the build will confirm that. The comment explaining why enforcement is off moves along with the provider, since that is where a reader will ask the question.

The overview at the top also needs attention. It says that both branches wrap the checkbox in a provider and that both give the link its modifiers, which stops being true when the helpers do that work. I rewrite those sentences to say which composable owns what and which details remain with the layouts. Without this, the first thing a maintainer reads would send them looking in the branches for code that lives elsewhere.

A Compose UI test should cover both font modes, because the aim is that neither changes. In each mode, tapping the link should invoke onRestore once, and tapping the checkbox should pass the negated rememberMe to onRememberChange. For the large-font layout, the test should also pin the link's left edge at 6dp to the left of the column's start and check that a tap near that edge still registers, which guards the modifier order. For the normal layout, it is enough to check that the link ends at the right edge of the row.

@@ -1,9 +1,9 @@
 /*
  * Lays out the "remember me" checkbox and the "forgot password" link, choosing one of two layouts
- * from the theme's large-font flag. Both branches wrap the checkbox in a provider that turns off
- * minimum interactive size enforcement. Both give the link a touch-target modifier and a padded
- * click handler that calls onRestore. ChatThemeKeyRememberRow is the checkbox shared by the two
- * branches. It is tinted with the same text color as the link.
+ * from the theme's large-font flag. The branches decide only the arrangement and the link's offset,
+ * alignment and style. CompactRememberCheckbox shows ChatThemeKeyRememberRow with minimum
+ * interactive size enforcement turned off. ForgotPasswordLink owns the link's text, touch target
+ * and padded click handler that calls onRestore. Both controls use the same text color.
  */
 package app.auth.ui
 
@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,7 +38,6 @@
  * Если [AppThemes.isLargeFontScale] — Column: «запомнить» сверху, «забыл пароль» под ней по левому краю.
  * Иначе Row: «запомнить» слева, «забыл пароль» прижат к правому краю.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AuthorizationRememberRow(
     rememberMe: Boolean,
@@ -54,22 +54,18 @@
             modifier = modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.Start,
         ) {
-            // With enforcement off, Material does not pad the checkbox out to its minimum touch
-            // size, so it takes only its own bounds; the setting applies only inside this block.
-            CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
-                ChatThemeKeyRememberRow(
-                    rememberMe = rememberMe,
-                    onRememberChange = onRememberChange,
-                    textColor = textColor,
-                )
-            }
+            CompactRememberCheckbox(
+                rememberMe = rememberMe,
+                onRememberChange = onRememberChange,
+                textColor = textColor,
+            )
             // The offset comes first in the chain, so the touch target and click area move 6dp
             // left together with the text. This variant uses text14 with zero letter spacing and a
             // 20sp line height, smaller than the row variant's text16.
-            Text(
-                modifier = Modifier.offset(x = (-6).dp).behaviorTouchTarget(5).clickableWithPadding(onRestore),
-                text = stringResource(R.string.activity_authorization_2_forget_password),
-                color = textColor,
+            ForgotPasswordLink(
+                modifier = Modifier.offset(x = (-6).dp),
+                onRestore = onRestore,
+                textColor = textColor,
                 style = AppThemes.withDefaultTextStyle(
                     AppThemes.LocalTypography.current.text14.copy(letterSpacing = 0.sp, lineHeight = 20.sp),
                 ),
@@ -83,25 +79,58 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
-                ChatThemeKeyRememberRow(
-                    rememberMe = rememberMe,
-                    onRememberChange = onRememberChange,
-                    textColor = textColor,
-                )
-            }
+            CompactRememberCheckbox(
+                rememberMe = rememberMe,
+                onRememberChange = onRememberChange,
+                textColor = textColor,
+            )
             // The weighted spacer takes all leftover width, pushing the link to the right edge;
             // spacedBy still adds 8dp on each side of it.
             Spacer(Modifier.weight(1f))
-            Text(
-                modifier = Modifier.behaviorTouchTarget(5).clickableWithPadding(onRestore),
-                text = stringResource(R.string.activity_authorization_2_forget_password),
-                color = textColor,
+            ForgotPasswordLink(
+                onRestore = onRestore,
+                textColor = textColor,
                 textAlign = TextAlign.End,
                 style = AppThemes.withDefaultTextStyle(AppThemes.LocalTypography.current.text16),
             )
         }
     }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CompactRememberCheckbox(
+    rememberMe: Boolean,
+    onRememberChange: (Boolean) -> Unit,
+    textColor: Color,
+) {
+    // With enforcement off, Material does not pad the checkbox out to its minimum touch
+    // size, so it takes only its own bounds; the setting applies only inside this block.
+    CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
+        ChatThemeKeyRememberRow(
+            rememberMe = rememberMe,
+            onRememberChange = onRememberChange,
+            textColor = textColor,
+        )
+    }
+}
+
+/** Appends the touch target and click handler to modifier, so a caller's offset moves them too. */
+@Composable
+private fun ForgotPasswordLink(
+    onRestore: () -> Unit,
+    textColor: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        modifier = modifier.behaviorTouchTarget(5).clickableWithPadding(onRestore),
+        text = stringResource(R.string.activity_authorization_2_forget_password),
+        color = textColor,
+        textAlign = textAlign,
+        style = style,
+    )
 }
 
 /**
